A pending post can't be switched to "post later" once it exists. The flag is package-private, so the activities that build these objects can only pass it to the constructor. Setting the public publish time alone leaves the flag false, so the time is silently dropped. Callers need a way to schedule or unschedule a post that keeps the flag and the time consistent.

The class holds everything the download receiver needs to publish one video. The scheduling state is split across two fields with different visibility. `publish_time` is public, but `post_later` is a package-private boxed Boolean with only a getter. Code in the Activities package can read the flag but cannot change it after construction. The activity that creates these objects passes `false` and `""`. If a later scheduling option there sets `download_object.publish_time = "1700000000"`, the flag stays false. The receiver checks the flag and replaces the time with an empty string, so the post goes out immediately and the chosen time is lost. Writing `download_object.post_later = true` from that package does not compile today.

One option is to make the field public or add a plain setter. That keeps the two values independent, and it stays easy to set one without the other. I would rather offer two intent-level methods. `scheduleFor` sets the flag to true and stores the time together. `publishNow` sets the flag to false and clears the time. The pair is then always consistent, whichever way the caller goes. I also add `isScheduled`, which reads the flag as a primitive. It treats a missing value as immediate publishing, so callers get a plain yes or no. Last, `getScheduledPublish_time` returns the time to send: the stored time when scheduled, otherwise an empty string. That is the same decision the field comment says the receiver makes, now in one place.

Edge cases. Scheduling with a null or empty time makes no sense, because the receiver would send nothing and still treat the post as later. So `scheduleFor` rejects that with an IllegalArgumentException instead of storing an inconsistent pair. The time string is kept exactly as given. Its format is whatever the receiver and the publishing call already expect, and this class does not interpret it. No field, name or type changes. The Gson JSON kept in preferences therefore serialises and reads back exactly as before, and the existing constructor calls compile unchanged. I also extend the field comment so it says how code outside the package should change the flag.

Examples. A post built with `false, ""` and then given `scheduleFor("1700000000")` now has `post_later` true and `publish_time` "1700000000". `getScheduledPublish_time()` returns "1700000000". Calling `publishNow()` afterwards gives false and "", and `getScheduledPublish_time()` returns "". `scheduleFor("")` throws and leaves both fields untouched.

A test should cover four things. First, scheduling sets both fields together. Second, `publishNow` clears both. Third, an empty or null time is rejected without changing state. Fourth, `isScheduled` is false for an object whose flag is null, which is the state Gson leaves when the key is absent. The existing receiver test helper builds posts with `false` and `""` and should behave the same.

@@ -16,7 +16,8 @@
     public String token;
     /**
      * A boxed Boolean; the receiver uses it directly to decide whether the stored publish time is
-     * sent or replaced by an empty string.
+     * sent or replaced by an empty string. Code outside this package changes it through scheduleFor
+     * and publishNow, which keep publish_time in step with it.
      */
     Boolean post_later;
     public String publish_time;
@@ -83,5 +84,38 @@
     public String getPage_name(){ return page_name; }
     public String getVideo_link(){ return video_link; }
 
+    /**
+     * Marks this post to be published later at the given time, stored as given.
+     */
+    public void scheduleFor(String publish_time) {
+        if (publish_time == null || publish_time.isEmpty()) {
+            throw new IllegalArgumentException("publish_time must not be empty when posting later");
+        }
+        this.post_later = true;
+        this.publish_time = publish_time;
+    }
+
+    /**
+     * Marks this post to be published right away and clears the stored publish time.
+     */
+    public void publishNow() {
+        this.post_later = false;
+        this.publish_time = "";
+    }
+
+    /**
+     * True only when the post is marked to be published later; a missing value means publish now.
+     */
+    public boolean isScheduled() {
+        return Boolean.TRUE.equals(post_later);
+    }
+
+    /**
+     * The publish time to send: the stored time when scheduled, otherwise an empty string.
+     */
+    public String getScheduledPublish_time() {
+        return isScheduled() ? publish_time : "";
+    }
+
 
 }
